A pinch gesture currently leaks into panning. While two fingers pinch, the scroll callback keeps firing with the movement of the fingers' midpoint. After one finger lifts, moving the other finger continues to scroll. Lifting the last finger quickly can also report a fling. So a zoom also drags or flings whatever the listener pans.

Once the listener accepts a pinch, scrolls and flings should stay quiet until every finger has lifted or the touch is cancelled. A pinch the listener declines should behave as it does today. The lift report should stay unchanged.

Today handleTouchEvent feeds every event to the GestureDetector first and to the ScaleGestureDetector second. The two detectors know nothing of each other. The platform GestureDetector tracks the focus of all pointers that are down, so it happily calls onScroll while two fingers move apart. Our onScroll passes that straight to the Listener. When the pinch ends with one finger still down, that finger goes on producing scrolls. When the last finger leaves fast enough, the detector probably measures a velocity above its fling threshold and calls onFling, which we also pass on. Nothing in the class links the scale state to the scroll and fling paths, so a single zoom gesture turns into a zoom plus a pan plus possibly a fling.

Taps are a different case. The gesture detector probably cancels pending taps when a second pointer goes down, so single-tap confirmation and double taps should not fire after a pinch. I am leaving those paths alone and only guarding the two callbacks that clearly leak: onScroll and onFling.

The fix needs state that lives longer than the pinch itself. I considered using scaleDetector.isInProgress() inside onScroll, but it goes false at onScaleEnd. That is exactly when the leftover finger starts producing the unwanted scrolls and the fling. Instead I keep a boolean field, scaling. It is set when the Listener accepts a pinch in onScaleBegin. It is cleared only when the whole touch stream ends, on ACTION_UP or ACTION_CANCEL. I check for those with getActionMasked. The existing onTouchUp test uses getAction() == ACTION_UP, and I keep that test exactly as it is, so the lift report does not change. Clearing on cancel matters too. Without it, a stream that the parent intercepts mid-pinch would leave the flag set and swallow the first scroll of the next gesture.

The flag is set only when the Listener returns true from onScaleBegin. The existing comment notes that returning false makes the detector ignore the rest of that pinch. In that case the movement is not a zoom from the listener's point of view, so a two-finger drag should keep scrolling as it does today. I deliberately leave onScaleEnd unchanged and do not clear the flag there, for the leftover-finger reason above.

Ordering matters for the first frame. onScaleBegin can fire on a move event once the span has changed enough. If the gesture detector still saw that same event first, it would deliver one more onScroll before the flag was set. So I swap the order: the scale detector runs first and the gesture detector second. On ACTION_DOWN the scale detector raises no callbacks, so onDown still comes before any scale callback. On the final ACTION_UP, onScaleEnd, if it fires, now comes before any fling decision, and the fling is then suppressed anyway. onTouchUp still runs after both detectors. The file's header comment describes the old order, so I rewrite it to match and to mention the suppression.

In onScroll and onFling, when scaling is set, I return false without calling the Listener. false is what the base SimpleOnGestureListener would return, meaning "not handled". The value does not escape handleTouchEvent anyway, because that method returns void.

Take a pinch where the fingers spread while their midpoint drifts 30 pixels to the left over one move. Under the present lines, the Listener gets onScale with a factor above 1 and also onScroll with a positive distanceX of about 30, per the existing comment that distances are the previous position minus the current one. Under the new lines, it gets only onScale.

Now take the same pinch where one finger lifts and the other flicks away. Today that yields further onScroll calls and probably an onFling. With the change it yields neither, and onTouchUp still reports the final lift position. A plain one-finger drag never sets the flag, so it scrolls and flings exactly as before.

Tests should pin down five things. An accepted pinch produces no onScroll or onFling from its first scale callback until the last finger lifts. A pinch declined by onScaleBegin still scrolls with two fingers. After an ACTION_CANCEL in the middle of a pinch, the next single-finger drag scrolls normally. onTouchUp is still reported once per final ACTION_UP. And onDown still arrives before onScaleBegin.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into gesture callbacks on a single Listener. handleTouchEvent feeds each
- * event first to a GestureDetector for taps, double taps, scrolls and flings, and then to a
- * ScaleGestureDetector for pinches. After both, it reports the lift of the last finger through
- * onTouchUp. The inner listeners unpack coordinates, velocities and scale factors from the
- * detectors and mostly pass the Listener's return values back.
+ * event first to a ScaleGestureDetector for pinches, and then to a GestureDetector for taps,
+ * double taps, scrolls and flings. Once the Listener accepts a pinch, scrolls and flings are held
+ * back until the last finger lifts, so a zoom does not also pan. After both detectors, it reports
+ * the lift of the last finger through onTouchUp. The inner listeners unpack coordinates,
+ * velocities and scale factors from the detectors and mostly pass the Listener's return values
+ * back.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -30,6 +32,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
+    // Set once the Listener accepts a pinch and kept until the last finger lifts or the touch
+    // stream is cancelled. While set, scrolls and flings are not passed on.
+    private boolean scaling;
+
     public GestureController(Context context, Listener listener) {
         this.listener = listener;
         // The double-tap listener is attached separately, so a single tap is confirmed only once
@@ -40,13 +46,22 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
+        // The scale detector goes first so that a pinch beginning on this event is already known
+        // when the gesture detector decides whether to scroll.
+        this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
-        this.scaleDetector.onTouchEvent(event);
 
         // getAction() equals ACTION_UP only when the final pointer lifts. A lifted second finger
         // arrives as ACTION_POINTER_UP and is not reported.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.listener.onTouchUp(event.getX(), event.getY());
+        }
+
+        // The pinch state ends with the touch stream, not with onScaleEnd, so the finger left
+        // over after a pinch does not start a scroll or fling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scaling = false;
         }
     }
 
@@ -61,8 +76,12 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning false from the Listener here makes the detector ignore the rest of this
-            // pinch.
-            return listener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+            // pinch, and two-finger movement then keeps scrolling as usual.
+            boolean accepted = listener.onScaleBegin(detector.getFocusX(), detector.getFocusY());
+            if (accepted) {
+                scaling = true;
+            }
+            return accepted;
         }
 
         @Override
@@ -83,11 +102,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaling) {
+                // Fingers leaving after a pinch are not a fling.
+                return false;
+            }
             return listener.onFling(velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaling) {
+                // Movement during a pinch, or of the finger left after it, is not a pan.
+                return false;
+            }
             // Reports the current point from e2. The distances are the previous position minus the
             // current one since the last scroll callback.
             return listener.onScroll(e2.getX(), e2.getY(), distanceX, distanceY);
